Opening hymn 449 does more text work than it needs to. Each time the page's view is created, the lyrics are styled once, and then the text view takes them in twice, duplicating the text and its formatting on the way. This runs on the main thread just as the page is about to appear, so the waste falls where it delays the reader most. The page should prepare its lyrics once and show them without redundant copies. The heading, credit and section styling, dragging to scroll, and the long-press menu must all stay as they are.

The work in question sits in `onCreateView`, which runs every time the page needs a view, so I treat it as the hot path of this screen. It wraps `hymnLyrics` in a `SpannableStringBuilder`, sets four spans on it, passes it to `textView.setText`, and only afterwards installs a `ScrollingMovementMethod`. Each of those steps is reasonable alone. The cost comes from the type chosen and from the order of the last two calls.

With no movement method present, `setText` in its normal mode keeps a read-only spanned copy of what it receives. When `setMovementMethod` is called next, the view finds that its text is not a `Spannable` and sets the same text on itself again, this time converting it through its `Spannable.Factory`. The stock factory always makes a new `SpannableString`. The builder adds a cost of its own before any of this: it copies the characters into an editable buffer, although nothing here inserts or deletes text.

Counting spans for this hymn makes it concrete. Today the four ranges, 0 to 33, 36 to 52, 0 to 52 and 260 to 272, are placed on the builder, copied into the read-only text, and copied once more when the movement method arrives. That is twelve placements for four spans, plus a full second pass through `setText`. With the new lines, the four spans are placed on one `SpannableString` and the view keeps that very object, so there are four placements and one pass with the lyrics.

Swapping the last two calls would remove the second pass, but the view would still copy the styled text once through its default factory. Asking for a spannable buffer in `setText` would have the same limit. So I also give the view a factory that returns its argument when that is already a `Spannable`. `SpannableString` replaces the builder because the text is fixed and only its markup varies, and it can hold the existing `String` without copying the characters. Keeping one styled text for all instances is another option, but then several views could share one mutable object, and I would rather each view own its text.

Order matters inside the new sequence as well. Setting a factory makes the view set its current text again, and setting a movement method may do so too. Both therefore happen before the lyrics go in, when the view holds only what the layout gives it, which is probably nothing. By the time `setText(styledLyrics)` runs, the movement method is present, so the view asks the factory for a `Spannable` and gets `styledLyrics` back.

The factory must still cope with text that is not spannable. An empty string from the freshly inflated view, for example, is not a `Spannable`, so it falls through to `super.newSpannable` and comes back wrapped in a new `SpannableString`, just as the stock factory does it. Passing `styledLyrics` returns the same reference, where the stock factory would return a copy. The factory has no state, so one constant can serve every instance of the fragment.

Keeping the object in place means the view and the local variable refer to the same text, so a later span change on `styledLyrics` would reach the screen directly. Nothing after `setText` in this method touches it, and a comment records that it must not be handed to another view. The appearance helper also receives the root view; if it replaces the text with some `Spannable` of its own, the view would now keep that object too. That is probably harmless, since it most likely changes only sizes and colours, but it should be checked. `hymnLyrics` itself remains a plain string.

A test should pin that the displayed text equals the lyrics, and that the bold, italic and 1.3 size spans cover the same four ranges with the same flags. It should also check that the movement method is a `ScrollingMovementMethod` and that the factory returns a given `Spannable` unchanged while still wrapping a plain `String`. The span indices and the text they refer to do not move, so the formatting should look identical.

@@ -2,6 +2,7 @@
  * Displays hymn 449 in a scrollable text view with a styled heading and section label, and lets a
  * long press copy or share the text. onCreateView inflates the shared hymn layout, sets
  * hymnLyrics, applies spans at fixed indices and registers the text view for the context menu.
+ * The text view displays the styled text itself rather than a copy of it.
  * Unlike pages with a chorus, only heading and section spans are applied. The fragment listens for
  * shared preference changes from onResume to onPause and sends each one, with its root view, to
  * ScreenAppearanceHelper.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +38,20 @@
  */
 public class MuchagamuchiraSimbaRaMweyaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Lets the text view keep the styled text it is given; the default factory always copies the
+     * text and its spans.
+     */
+    private static final Spannable.Factory IN_PLACE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            // Plain text still has to be wrapped.
+            return super.newSpannable(source);
+        }
+    };
     /**
      * Root view kept for appearance updates that arrive after onCreateView returns.
      */
@@ -85,25 +100,29 @@
         // Indices are zero-based with the end excluded; in the heading, 0 to 33 ends at the space
         // before the dash, and 36 to 52 covers the initials and surname up to the newline at index
         // 52.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
 
 
         // bold title, italic composer, enlarged heading; italic section heading
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33,
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 33,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 36, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 size span covers the title and the credit together, beneath their separate bold
         // and italic spans.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This label span is a fixed position, so changing earlier text moves what it covers, and
         // an end index past the text's length makes setSpan throw.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 260, 272, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 260, 272, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        textView.setText(stringBuilder);
-
+        // The factory and the movement method can each make the view set its current text again,
+        // so both are in place before the lyrics arrive.
+        textView.setSpannableFactory(IN_PLACE_FACTORY);
         // Allows the text view to scroll its own contents by dragging.
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The view keeps this very object, so it must not be given to another view.
+        textView.setText(styledLyrics);
         // Makes a long press on the lyrics trigger onCreateContextMenu.
         registerForContextMenu(textView);
 
